A row for an editable label and text can only say whether it equals another row, not what is different. When an item is picked up for dragging, the whole row counts as changed, exactly as if its text had been rewritten, so a list has no good reason to leave the text field alone. Let a row report which aspects differ from an earlier state of it: content, focus, drag state, or position and border. A row with another id should count as changed throughout. Equality results, the constructor and the existing public fields must stay as they are.

The class is an immutable model of one list row, and it carries several unrelated concerns at once: the element content, the focus, three values about dragging, and two about where the row sits and how its border looks. The only comparison it offers is equals, which joins all of them with logical ands. The answer is one boolean, so the information about which concern differs is lost as soon as it is computed.

That matters most for this kind of row because it holds text that someone may be editing. Picking the row up flips isBeingDragged and may touch nothing else. Under the present equals that single flip gives false, the same false that a rewritten label gives. A list that acts on it probably has to bind the whole row again, including the text field, although only the drag appearance needs to move.

A concrete case: take two items with the same content, id "a1", a null focus, isMovable true, topSection false, the same border style and the same description, where the earlier one has isBeingDragged false and the later one true. Today equals walks through content, focus, id, isMovable, topSection and itemBorderStyle, reaches isBeingDragged, and returns false. With the new method, later.changesSince(earlier) returns a set holding only DRAG, while equals still returns false.

The fields are public, so a consumer could compare them itself. I don't want that, because it would copy knowledge that lives here: that the focus and the handle description may be null, and that itemBorderStyle is compared by reference. Such a copy also drifts silently when the row gains a field. The row already decides what counts as a difference, so it should be the one to name it.

I group the differences into four aspects instead of reporting every field. CONTENT and FOCUS each map to one field. DRAG covers isMovable, isBeingDragged and dragHandleDescription, since all three concern the handle and the act of moving. PLACEMENT covers topSection and itemBorderStyle, which describe where the row sits and how it is framed. A constant per field would be more precise, but it would tie consumers to the field layout, and I doubt anyone would refresh a handle's description separately from the handle.

The result is a set of enum constants, built with EnumSet. Integer flags would be a little cheaper, but a set reads better at the call site, prints usefully in a failing test and cannot be mixed up with some other integer. Each call creates a fresh set, so a caller that merges several results into one can do so without affecting anything else.

The id needs its own rule. It is taken from the content's id, so a different id means a different element, not a later state of the same one. Listing individual differences would then be misleading: two rows for different elements might share their drag state, yet nothing bound for the first is safe to keep for the second. I return every aspect in that case, which amounts to a full refresh. Throwing would be stricter, but it would push an id check onto every caller for little gain. A short comment on the id field records that meaning.

With ids "a1" and "b2" and every flag, border style and description alike, equals gives false today and keeps giving false, and the new method returns all four aspects. With equal ids and equal fields it returns an empty set. I want that as a firm property: the set is empty exactly when equals is true. It follows because each field is either the id, which triggers the full set, or belongs to exactly one aspect.

To keep the two from diverging, equals and the new method share the comparisons that cover more than one field. Two private helpers hold them, one for the drag state and one for the placement, and the comments on null-safe and reference comparison move to where those comparisons now live. Content and focus stay as direct calls to Intrinsics.areEqual in both places, because wrapping a single call would add a name and nothing else.

I considered having equals simply ask whether the set is empty. That would leave one list of comparisons, but equals would then allocate a set on each call and would stop short-circuiting: a changed content would still be followed by all the other checks. Keeping the chain of ands preserves the early exit. The order shifts slightly, as isBeingDragged and the description are now checked before topSection and the border style, but these are flag and reference comparisons plus one null-safe string comparison, so the result is the same.

Nothing else has to move. hashCode covers the same fields as before, and since equals accepts the same pairs, the two remain consistent. The screen state mapper constructs this row, the view model reads the label through content, and the drag callback uses the item's id; all of that keeps working, as neither the constructor nor a field changes. The list code that binds rows still has to ask for the changed aspects before anyone sees a benefit, and that is a separate step.

One edge worth stating is a null previous item. The method reads previous.id straight away, so null fails with a NullPointerException. I leave that alone: a row with no earlier state is a first bind, and the caller already knows it has nothing to compare against. A null focus is different, because it is an ordinary value here; going from null to a focus reports FOCUS, and two nulls report nothing. The same holds for the description within DRAG.

Tests should start from one base row and vary a single constructor argument at a time, expecting exactly one aspect: a flipped isMovable, a flipped isBeingDragged and a description going from null to "Reorder" each give DRAG, while a flipped topSection or another border style gives PLACEMENT. Content with the same id but a different label gives CONTENT. A pair that differs in both focus and drag state should give those two together. Finally, each of these pairs should also be run through equals, asserting that it is true only when the set is empty, along with the different-id case returning every aspect.

@@ -2,20 +2,39 @@
  * Immutable list-row model for an editable label-and-text element, carrying its content, focus,
  * drag state and border style. The id is taken from the content's id at construction. equals,
  * hashCode and toString cover every field, so two rows built from equal inputs compare equal and
- * hash alike.
+ * hash alike. changesSince names the aspects in which a row differs from an earlier state of it, so
+ * that a list can refresh only those parts.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.EditItemElementLabelAndText;
 import com.tormenia.android.core.generated.EditItemFocus;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditableLabelAndTextItem implements ListElement, ItemIdentity2 {
+
+  /** The parts of a row that can change independently of each other. */
+  public enum RowAspect {
+    /** The label and text element itself. */
+    CONTENT,
+
+    /** The focus within the row. */
+    FOCUS,
+
+    /** Whether the row can be moved, whether it is being dragged, and its handle description. */
+    DRAG,
+
+    /** Whether the row is in the top section, and its border style. */
+    PLACEMENT
+  }
 
   public final EditItemElementLabelAndText content;
 
   public final EditItemFocus editItemFocus;
 
+  // Identifies the row across its states: items with different ids describe different rows.
   public final String id;
 
   public final boolean isMovable;
@@ -65,16 +84,13 @@
     if (this != other) {
       if (other instanceof EditableLabelAndTextItem) {
         EditableLabelAndTextItem that = (EditableLabelAndTextItem) other;
-        // editItemFocus and dragHandleDescription may be null and are compared null-safely.
-        // itemBorderStyle is compared by reference.
+        // editItemFocus may be null and is compared null-safely. The drag and placement comparisons
+        // are shared with changesSince, so that both agree on what counts as a difference.
         return Intrinsics.areEqual(this.content, that.content)
             && Intrinsics.areEqual(this.editItemFocus, that.editItemFocus)
             && this.id.equals(that.id)
-            && this.isMovable == that.isMovable
-            && this.topSection == that.topSection
-            && this.itemBorderStyle == that.itemBorderStyle
-            && this.isBeingDragged == that.isBeingDragged
-            && Intrinsics.areEqual(this.dragHandleDescription, that.dragHandleDescription);
+            && hasSameDragState(that)
+            && hasSamePlacement(that);
       } else {
         return false;
       }
@@ -86,6 +102,32 @@
   @Override
   public final String getId() {
     return this.id;
+  }
+
+  /**
+   * Returns the aspects in which this row differs from {@code previous}, an earlier state of it.
+   *
+   * <p>The result is empty exactly when the two items are equal. An item with another id describes
+   * a different row, of which nothing can be kept, so every aspect is returned for it.
+   */
+  public final Set<RowAspect> changesSince(EditableLabelAndTextItem previous) {
+    if (!this.id.equals(previous.id)) {
+      return EnumSet.allOf(RowAspect.class);
+    }
+    Set<RowAspect> changes = EnumSet.noneOf(RowAspect.class);
+    if (!Intrinsics.areEqual(this.content, previous.content)) {
+      changes.add(RowAspect.CONTENT);
+    }
+    if (!Intrinsics.areEqual(this.editItemFocus, previous.editItemFocus)) {
+      changes.add(RowAspect.FOCUS);
+    }
+    if (!hasSameDragState(previous)) {
+      changes.add(RowAspect.DRAG);
+    }
+    if (!hasSamePlacement(previous)) {
+      changes.add(RowAspect.PLACEMENT);
+    }
+    return changes;
   }
 
   @Override
@@ -121,4 +163,17 @@
         this.isBeingDragged,
         ")");
   }
+
+  // Compares the fields behind RowAspect.DRAG. dragHandleDescription may be null and is compared
+  // null-safely.
+  private boolean hasSameDragState(EditableLabelAndTextItem that) {
+    return this.isMovable == that.isMovable
+        && this.isBeingDragged == that.isBeingDragged
+        && Intrinsics.areEqual(this.dragHandleDescription, that.dragHandleDescription);
+  }
+
+  // Compares the fields behind RowAspect.PLACEMENT. itemBorderStyle is compared by reference.
+  private boolean hasSamePlacement(EditableLabelAndTextItem that) {
+    return this.topSection == that.topSection && this.itemBorderStyle == that.itemBorderStyle;
+  }
 }
